The seat picker always opens with the first option selected, and only the maximum can be tuned remotely. Let operators set the preselected seat count through a Remote Config value, `default_seats`, so riders usually confirm without changing it. Unset or unavailable defaults must keep today's selection.

In `onFinishInflate`, the loop over `seatGroup` checks the child at index 0 and hides every option whose label is greater than `max_seats`. The starting selection therefore depends only on the order of the children. With labels 1 to 4 and `max_seats` at 4, the picker always opens on 1, and opening it on 2 would need a layout or code change. The maximum already comes from `remoteConfig`, so the preselected count belongs there too.

I read `default_seats` with `getLong`, next to `max_seats`, and compare it with the label that the loop already parses. Matching on the label rather than on a child index means that operators enter a seat count, the same unit as `max_seats`. The first child is still checked first, and a matching option then takes over the selection, because a `RadioGroup` clears the previous check when another of its buttons becomes checked. This makes the first child the fallback without a second pass over the options.

A default must never select an option that the rider cannot see, so the match also requires the label to be within `max_seats`. With labels 1 to 4, `max_seats` 4 and `default_seats` 2, the present code opens on 1 and the new code opens on 2. With `max_seats` 3 and `default_seats` 4, option 4 is hidden and 1 stays checked, as it does now. Remote Config returns 0 for a key that has no value, so with these labels nothing matches until someone sets the key. A label of 0 would match an unset key, but a seat picker is unlikely to offer one.

The visibility rule keeps its comparison and shares the parsed label with the new check. The class comment and the comment above the loop both describe the first option as the preselected one, so both need new wording. Tests should pin down a default within the maximum, a default above it and an unset default, and should assert that exactly one button is checked each time. The confirm click probably reads the checked button, in which case it would emit the configured default, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Seat-count picker view that also serves as the interactor's presenter. Once inflated, it binds
- * the layout, limits the radio options to a remotely configured maximum and preselects the first
- * option. It then takes focus so the hardware back key reaches it, and its click streams feed the
- * interactor.
+ * the layout, limits the radio options to a remotely configured maximum and preselects the remotely
+ * configured default, or the first option if that default is not on offer. It then takes focus so
+ * the hardware back key reaches it, and its click streams feed the interactor.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.seats
 
@@ -50,18 +50,21 @@
         super.onFinishInflate()
         binding = SeatsBinding.bind(this)
         // Each option's label must parse as a whole number. For example, with max_seats 3 and
-        // labels 1 to 4, only option 4 is hidden. The first child is checked even if it ends up
-        // hidden.
+        // labels 1 to 4, only option 4 is hidden. The first child is checked to begin with, even if
+        // it ends up hidden. A shown option whose label equals default_seats then takes over the
+        // check. An unset default_seats reads as 0, which matches none of those labels.
         val maxSeats = remoteConfig.getLong("max_seats")
+        val defaultSeats = remoteConfig.getLong("default_seats")
         val count = binding.seatGroup.childCount
 
         // Only show seat options up to the remotely configured maximum
         for (i in 0 until count) {
             val view = binding.seatGroup.getChildAt(i) as RadioButton
-            if (i == 0) view.isChecked = true
-            if (view.text.toString()
-                    .toInt() <= maxSeats) view.visibility = View.VISIBLE else view.visibility =
-                View.GONE
+            val seats = view.text.toString().toInt().toLong()
+            val offered = seats <= maxSeats
+            // The radio group unchecks the first child when another option is checked
+            if (i == 0 || (offered && seats == defaultSeats)) view.isChecked = true
+            view.visibility = if (offered) View.VISIBLE else View.GONE
             view.invalidate()
         }
         binding.seatGroup.invalidate()
